The constants that subclasses of SceneRichEventListener need are hard to find. Call types sit between two callbacks, while button keys, danger levels, action names and view types sit further down between others. The meaning of the two view types is also spelled out more than once, with bare numbers in the callback's own documentation. Please make all these constants readable in one place, state each view type's meaning once, and have the callback documentation refer to the constants by name. Names, types, values and behaviour must stay exactly as they are for existing callers.

The class has two jobs: it gives empty or default bodies to callbacks, and it holds the constants that go with them. The second job is done in an untidy way. CALL_TYPE_DEFAULT and CALL_TYPE_FOR_OTHERS are declared just after the body of onSafetyGuardViewBtnClickEvent, and everything else is declared after onGetRecordStatus returns its invalid value. Someone writing a subclass who wants to know which values exist has to read past method bodies twice, and nothing at the first group says that a second one follows.

The view types show what this layout costs. The documentation of onSafetyGuardViewBtnClickEvent explains viewType as 0 and 1 with a short meaning for each. The constants VIEW_TYPE_DEFAULT and VIEW_TYPE_MSG_PANEL then repeat those meanings in trailing comments, and a separate block comment explains that the pair belongs to that same callback. So the same fact is kept in step by hand, and the callback's documentation never mentions the names a subclass ought to use.

I want a single block of constants at the top of the class body, ahead of the PanelStatus enum. That puts every integer and string a subclass may compare against in the first screen of the class, with the existing grouping kept: call types, button keys, danger levels, action names, view types. The top is the natural spot, because the file comment already describes the constants as one gathered set, which the present layout only half delivers.

I considered turning the integer groups into enums or annotation-checked types, since PanelStatus shows that style is acceptable here. That would be the wrong trade. onSafetyGuardViewBtnClickEvent takes viewType as an int, onGetCallType returns an int, and a presenter puts the result of onGetCallType into an analytics map under is_call_for_other. Changing the type would ripple into overriding classes and possibly into what gets reported. A separate holder class has a similar drawback: anything that refers to these names through the listener would need forwarding copies, which is the duplication I am trying to remove.

Once the constants move, the documentation has to carry the connection that proximity carried before. The viewType parameter should link to VIEW_TYPE_DEFAULT and VIEW_TYPE_MSG_PANEL instead of listing numbers. onGetCallType currently has a return tag with nothing after it; while the two call types stand directly above it, that is tolerable, but after the move it would leave the reader with no clue. I fill that tag with links to both call types, so the method tells an implementer exactly what it may answer.

For the view types themselves, one short comment per constant is enough. The current heading about button types applies to both values but is attached only to the first, and the comment on the second has to point back to the first to make sense. Giving each constant its own button-type comment, one for the default and one for the half screen, lets each stand alone. The block comment that explains the relation to the callback then has no work left, because the callback links to the names.

Two values show that nothing moves at run time. An override of onSafetyGuardViewBtnClickEvent that receives viewType 1 and compares it with VIEW_TYPE_MSG_PANEL matches today, since the constant is 1, and matches afterwards for the same reason; the difference is that the parameter documentation now names the constant instead of the digit. Likewise a subclass that returns CALL_TYPE_FOR_OTHERS from onGetCallType hands back 1 before and after.

The order of declaration is the one thing that really changes, so I checked whether it can matter. Every moved field is a static final int or String initialised with a literal, which makes it a compile-time constant. None of them depends on another, so there is no initialisation order to upset, and code already compiled against them keeps the same values. The names stay public members of the same class, so qualified references and inherited use in subclasses resolve as they do now.

I also keep the literal strings untouched, including the comment beside ACTION_SVC. Its value is contact_customer, and a click helper elsewhere compares a button's action with that same text written out. Pointing that helper at the constant would be a reasonable follow-up, but it lies outside this class, and the action strings probably come from a server, so this is no occasion to tidy their spelling. The file comment needs a small rewording so that it says where the constants now stand, which also tells the next person where to put a new one.

No new behaviour needs a test. If one is wanted, it should pin the values themselves: call types 0 and 1, button keys 1 and 2, danger levels 601 to 603, the six action strings, and view types 0 and 1. That guards against a slip while moving lines, which is the only realistic risk here. Beyond that, compiling the module with its existing subclasses is enough to confirm that every name still resolves.

@@ -1,9 +1,9 @@
 /*
  * Gives every SceneEventListener callback and a set of extra hooks an empty or default body, so a
  * subclass overrides only the events it handles. The query methods return fixed defaults: the
- * own-use call type, role 0, an empty JSON string and the invalid record status. The class also
- * gathers the constants these callbacks exchange: call types, button keys, danger levels, action
- * names and view types.
+ * own-use call type, role 0, an empty JSON string and the invalid record status. The constants
+ * these callbacks exchange stand together ahead of them: call types, button keys, danger levels,
+ * action names and view types.
  */
 package com.didi.sdk.safetyguard.api;
 
@@ -16,6 +16,34 @@
  */
 @Keep
 public abstract class SceneRichEventListener implements SceneEventListener {
+
+    /**
+     * 自己用
+     */
+    public static final int CALL_TYPE_DEFAULT = 0;
+    /**
+     * 代客下单
+     */
+    public static final int CALL_TYPE_FOR_OTHERS = 1;
+
+    public static final int BTN_KEY_YES = 1;
+    public static final int BTN_KEY_NO = 2;
+
+    public static final int DANGEROUS_LEVEL_REMOTE = 601;
+    public static final int DANGEROUS_LEVEL_DRINK = 602;
+    public static final int DANGEROUS_LEVEL_SUBSTITUTE = 603;
+
+    public static final String ACTION_ALARM = "alarm";
+    public static final String ACTION_CANCEL_ALARM = "cancel_alarm";
+    public static final String ACTION_TRIP_SHARE = "trip_share";
+    public static final String ACTION_ADD_CONTACT = "add_contact";
+    public static final String ACTION_ADD_ORDER_CONTACT = "add_order_contact";
+    public static final String ACTION_SVC = "contact_customer"; // 联系客服
+
+    /** 按钮类型：默认type */
+    public static final int VIEW_TYPE_DEFAULT = 0;
+    /** 按钮类型：半屏幕type */
+    public static final int VIEW_TYPE_MSG_PANEL = 1;
 
     /**
      * Each constant's value equals its ordinal plus one: shield 1, half screen 2, full screen 3.
@@ -68,24 +96,15 @@
 
     /**
      * @param url
-     * @param viewType 0-默认type 1-半屏幕type
+     * @param viewType {@link #VIEW_TYPE_DEFAULT} 或 {@link #VIEW_TYPE_MSG_PANEL}
      */
     public void onSafetyGuardViewBtnClickEvent(String url, int viewType,String extraJson , int shieldState) {
     }
 
     /**
-     * 自己用
-     */
-    public static final int CALL_TYPE_DEFAULT = 0;
-    /**
-     * 代客下单
-     */
-    public static final int CALL_TYPE_FOR_OTHERS = 1;
-
-    /**
      * 叫车类型
      *
-     * @return
+     * @return {@link #CALL_TYPE_DEFAULT} 或 {@link #CALL_TYPE_FOR_OTHERS}
      */
     public int onGetCallType() {
         // Without an override every order is treated as placed for oneself, never on another
@@ -113,30 +132,6 @@
         return SafetyGuardViewStatus.RECORD_INVALID_VALUE;
     }
 
-    public static final int BTN_KEY_YES = 1;
-    public static final int BTN_KEY_NO = 2;
-
-    public static final int DANGEROUS_LEVEL_REMOTE = 601;
-    public static final int DANGEROUS_LEVEL_DRINK = 602;
-    public static final int DANGEROUS_LEVEL_SUBSTITUTE = 603;
-
-    public static final String ACTION_ALARM = "alarm";
-    public static final String ACTION_CANCEL_ALARM = "cancel_alarm";
-    public static final String ACTION_TRIP_SHARE = "trip_share";
-    public static final String ACTION_ADD_CONTACT = "add_contact";
-    public static final String ACTION_ADD_ORDER_CONTACT = "add_order_contact";
-    public static final String ACTION_SVC = "contact_customer"; // 联系客服
-
-    /**
-     * 定义按钮类型
-     */
-    public static final int VIEW_TYPE_DEFAULT = 0;  //默认的type
-    /**
-     * Together with VIEW_TYPE_DEFAULT these are the viewType values documented for
-     * onSafetyGuardViewBtnClickEvent.
-     */
-    public static final int VIEW_TYPE_MSG_PANEL = 1; //半屏幕type
-
     /**
      * 请求动态权限
      *
